The notification-listener check only asks whether any listener belonging to this app's package is enabled in the system setting. An app that ships more than one listener service, or that renamed its service, gets a true answer even when the service it actually relies on is off. Callers should be able to ask whether one specific listener service of the app is enabled. The existing package-wide check must keep answering exactly as it does today, because the main screen and the switch listener already depend on it.

Today isNotificationListenerEnabled reads the secure setting named "enabled_notification_listeners" and splits it on colons. It turns each entry into a ComponentName with unflattenFromString, skips entries that fail to parse, and returns true as soon as one entry's package equals context.getPackageName(). The comment above the package comparison says so outright: a package match alone is enough, whichever service class of this app is listed. So the method answers "is some listener of mine enabled" and never "is this listener enabled".

That gap matters whenever the app declares more than one NotificationListenerService, or keeps an old component in its manifest while the code binds to a new one. The user may have toggled the wrong entry in the system list, and the check still reports success. The main activity only proceeds when both hasOverlayPermission and isNotificationListenerEnabled return true. A false positive there lets it carry on with a listener that will never receive callbacks, and nothing in this class could tell it otherwise.

I want to leave the single-argument method's behaviour untouched. The main activity and the switch listener both call isNotificationListenerEnabled(context) and rely on its present meaning, so I keep that signature. It will delegate to a second overload that also takes a Class of the service, and pass null, where null means "any service of this package". The two cases then share one parsing loop instead of copying the split-and-unflatten code.

I could have taken a ComponentName or a class-name string as the second parameter. A Class is what a caller naturally holds, for example the listener service class itself, and new ComponentName(context, serviceClass) builds the exact component the system records. It uses this app's package name and the class's fully qualified name. That removes any chance of a caller mistyping the package or using the short ".Svc" form themselves.

The comparison for the specific case uses ComponentName.equals, which compares both package and class name. The setting often stores the short flattened form, such as "com.example/.Listener". unflattenFromString expands a class beginning with a dot by prefixing the package, so that entry becomes com.example/com.example.Listener. It then equals the component built from the Class. A listener whose class lives in a sub-package still matches, because its fully qualified name is stored either in full or with the dot prefix that expands to the same string.

While I am here I move the setting name into a private constant next to DEFAULT_FLAG. The overload now owns the only read of it, and a named constant makes that key easy to find. It stays private, so no caller sees a new public name, and the string value is unchanged. The file header and the comment above the comparison both describe the package-only rule, and both would become half true. I rewrite them to describe the two modes.

To see the difference, take a setting value of "com.example/.A:other/.B" in an app whose package is com.example. Under the present code the first entry unflattens to com.example/com.example.A, its package matches, and the result is true. With the new code, isNotificationListenerEnabled(context) passes null, takes the package branch and still returns true. isNotificationListenerEnabled(context, B.class), where B is com.example.B, builds com.example/com.example.B. It matches neither com.example/com.example.A nor other/other.B and returns false. Asking for A.class returns true on the first entry.

Edge cases stay as they are. A null or empty setting still skips the loop and returns false, in both modes. Entries that unflatten to null are still skipped. In the specific mode an entry from another app never matches, because its package differs, so the stricter check can only turn a former true into false, never the reverse. Passing null explicitly behaves exactly like the one-argument method, which gives callers a simple way to keep the old meaning.

I do not touch hasOverlayPermission, the constructor or the switch wiring. The switch listener probably decides what to launch from the package-wide answer, and switching it to the specific check would need knowledge of the app's listener class. That belongs in the listener, not here. Once this overload exists, callers can adopt it one at a time.

A test should pin down four things. The one-argument call returns true for any entry of this package and false for an empty setting. The two-argument call with a listed class returns true when the entry uses the short dotted form and when it uses the full class name. The same call returns false when only a different class of the same package is listed. And a null class gives the same result as the one-argument call for the same setting value.

@@ -4,7 +4,7 @@
  * field for later writes. Two static helpers answer permission questions without touching view
  * state. hasOverlayPermission picks one of three checks by API level.
  * isNotificationListenerEnabled scans the secure setting that lists enabled notification listeners
- * for this app's package.
+ * for this app's package, or, when given a service class, for that exact listener component.
  */
 package com.collection.dalnorio.customview;
 
@@ -32,6 +32,7 @@
 public class PermissionView extends SectionView {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     public final SwitchMaterial permissionSwitch;
     public final LinearLayout permissionLayout;
     public final SharedPreferences.Editor prefsEditor;
@@ -104,19 +105,32 @@
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
+        return isNotificationListenerEnabled(context, null);
+    }
+
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> serviceClass) {
         String pkgName = context.getPackageName();
+        // With a service class only that exact component of this app counts; with null any
+        // listener of this app's package is enough.
+        final ComponentName wanted = serviceClass == null ? null : new ComponentName(context, serviceClass);
         // The setting is a colon-separated list of flattened component names, such as "a/.X:b/.Y",
         // which yields two entries; a null or empty value means nothing is enabled and the method
         // returns false.
-        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         if (!TextUtils.isEmpty(flat)) {
             final String[] names = flat.split(":");
             for (int i = 0; i < names.length; i++) {
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                // Entries that fail to unflatten are skipped, and a package match alone is enough,
-                // whichever service class of this app is listed.
+                // Entries that fail to unflatten are skipped. Without a wanted component a package
+                // match alone is enough, whichever service class of this app is listed; otherwise
+                // package and class must both match. unflattenFromString expands the short form
+                // "pkg/.Svc" to "pkg/pkg.Svc", so both spellings compare equal.
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                    if (wanted != null) {
+                        if (wanted.equals(cn)) {
+                            return true;
+                        }
+                    } else if (TextUtils.equals(pkgName, cn.getPackageName())) {
                         return true;
                     }
                 }
